The helper's countdown scan only ever looks for BLE devices. Its mode is called "mixed", but the first tick starts a BLE scan alone, so classic-only readers never show up in the results. On phones without BLE support (SDK below 18), the scan fails with error 1000. An alternating BLE/classic mode is half written in the timer, but callers cannot reach it. Even if they could, it would leave the first kind running when the second starts.

A plain scan should find both kinds of device. Callers should also be able to ask for an alternating scan and choose which kind goes first.

Today scan(int) sets isMixScan to true and posts timerRunnable. On its first tick, where runTime still equals findTime, the runnable calls scanWhenOpen(true). The true means BLE, so a "mixed" scan is really a BLE scan for the whole countdown, and classic discovery never runs. The field comment 混合扫描 and the file's own notion of a mixed scan say otherwise. There is also a private scan() that stops and restarts both helpers together, which is what a mixed scan ought to do, but nothing in the countdown calls it. On a device below SDK 18, the BLE-only path ends in scanBle reporting BTException(1000), so those phones find nothing at all.

The else branch of timerRunnable holds an alternating mode. The first half scans with the kind findBlePrior names. When runTime reaches findTime/2 it flips findBlePrior and starts the other kind. Nothing can reach that branch, because scan(int) forces isMixScan to true. The branch has two flaws of its own. It starts the second kind without stopping the first, since scanCla only stops the classic helper and scanBle only the BLE one, so the "alternation" ends up as both running. It also asks for BLE even when the SDK has no BLE scanner, which again yields error 1000 for that half.

My plan is to make the modes mean what they say. A mixed scan runs BLE and classic discovery together for the whole countdown. An alternating scan runs one kind for the first half, stops it, and runs the other for the second half. scan(int) keeps its signature and stays mixed, so the existing caller that passes only a scan time now gets classic devices as well as BLE ones. That is the difference the task asks for. A new public overload, scan(int findTime, boolean mixScan, boolean blePrior), sets isMixScan and findBlePrior from the caller. It shares the rest of the setup: the context check with error 1003, the fallback to 10 seconds, and the clearing of BleUtil.devs. scan(int) becomes scan(findTime, true, true), so isMixScan() and isFindBlePrior() still return true after a plain scan, as they do today.

I want to stop passing a boolean into scanWhenOpen. With three kinds of discovery, a boolean cannot express "both". More importantly, the kind to start should be decided when the scan actually starts, not when the request is made. When the adapter is off, scanWhenOpen waits up to 10 seconds on another thread and posts back to timerHandler. In an alternating scan shorter than twice that wait, the half can change while the thread is still waiting. So I add a small currentScanKind() that derives the kind from isMixScan and findBlePrior. Both the immediate path and the posted runnable call startScan(currentScanKind()). The posted runnable keeps its runTime>0 check, so stopScan during the wait still cancels the start, and the comment in stopScan stays true.

currentScanKind() is also where the SDK question lives. It returns the BLE kind only when findBlePrior is set and Utils.getSDK() is at least 18; otherwise an alternating scan picks classic. On old phones both halves therefore resolve to classic. The halfway tick sees that the kind has not changed and leaves the running classic discovery alone instead of restarting it.

For the mixed kind, I rename the private scan() to scanMix. It can no longer be confused with the public scan(int) overloads, and its name now says what it does. I also drop its assignments to findBlePrior: that flag now only means "the current half is BLE" in alternating mode, and a mixed scan should not disturb it. Apart from that it keeps its shape. It runs openWait, stops and restarts the classic helper, and restarts the BLE helper when the SDK allows, reporting 1002 if the adapter does not come on. Without BLE support it quietly runs classic only, which replaces today's error 1000 with real results.

Stopping the previous kind at the switch needs its own small helper, stopScanKind. stopScan() stops everything and zeroes runTime, which would end the countdown. The switch has to stop one scanner and keep the timer going. stopScanKind keeps the same null guards stopScan uses, because scanBleHelper is null below SDK 18.

The timer itself becomes simpler. Any mode starts its scan on the tick where runTime == findTime. An alternating scan then flips at runTime == findTime/2, stopping the old kind only when the kind really changes. Here is an example with the current lines. scan(6) reports 6, 5, 4, 3, 2, 1, 0 and starts only a BLE scan on the tick that reports 6. With the new lines the same call starts BLE and classic together on that tick. scan(6, false, true) starts BLE on the tick reporting 6. On the tick reporting 3 (6/2) it stops BLE and starts classic, which runs until the 0 tick calls stopScan. Under the old alternating branch, the tick reporting 3 would have started classic with BLE still running.

The halfway arithmetic uses integer division exactly as the old branch did. For findTime 1 the half is 0, which the runTime>0 branch never sees, so a one-second alternating scan never switches. For findTime 3 the first kind gets the ticks 3 and 2 and the second kind the tick 1. I keep this rather than invent new proportions. The caller fixes findBlePrior once per scan, and a fresh scan call sets it again, so a flip from the previous run no longer decides which kind goes first next time.

The scan error path needs a note. In a mixed scan, scanBlueTooth still ends the whole scan when a helper reports an error with no device, so one failing scanner stops both. That matches the existing rule that an error without a device ends the scan, and I leave it. Duplicate reports of a dual-mode device from both scanners are probably already dealt with by the helpers through the shared BleUtil.devs that scan clears, but that still has to be checked. Nothing here adds its own deduplication.

Comments must follow the code. The file header says the first tick "starts a BLE scan"; it will describe both modes instead. The fields isMixScan and findBlePrior get a comment on their new meaning, next to the three private kind constants. isMixScan() and isFindBlePrior() get short javadocs, because callers read them while a scan is running, and isFindBlePrior() now reports the kind of the current half in alternating mode.

A test should cover four cases. For mixed mode, check that on the first tick both ScanBleHelper.scan and ScanClaHelper.scan are invoked on SDK 18 and above, and only the classic one below. For an alternating scan of 6 seconds, check that BLE starts first, that on the tick reporting 3 the BLE helper's stopScan is called before the classic scan starts, and that isFindBlePrior() turns false at that point. For scan(int), check that isMixScan() and isFindBlePrior() stay true. Below SDK 18, check that no BTException(1000) reaches the listener in either mode.

@@ -1,7 +1,9 @@
 /*
  * Drives Bluetooth scanning and connection and relays the BLE and classic helpers' callbacks to
- * the app's listeners on the UI thread. scan(int) starts a once-per-second Handler countdown that
- * reports the seconds left, starts a BLE scan on the first tick and stops scanning at zero. Each
+ * the app's listeners on the UI thread. scan starts a once-per-second Handler countdown that
+ * reports the seconds left, starts the scan on the first tick and stops scanning at zero. A mixed
+ * scan (the default of scan(int)) runs BLE and classic discovery together for the whole time; an
+ * alternating scan runs one kind for the first half and the other kind for the second half. Each
  * scan first runs openWait, which enables the adapter and waits up to 10 seconds for it to come
  * on. build must be called before scanning or connecting, because callbacks post through its
  * Activity. sendApdu uses whichever helper is connected, trying BLE first.
@@ -88,8 +90,19 @@
      */
     private int findTime = 40;//时间
     private int runTime = 0;//运行
+    /**
+     * isMixScan true runs BLE and classic discovery together for the whole scan; false alternates
+     * them. In an alternating scan findBlePrior says which kind the current half uses: it holds the
+     * caller's choice for the first half and flips when runTime reaches findTime/2.
+     */
     private boolean isMixScan = true;//混合扫描
     private boolean findBlePrior = true;//先ble
+    /**
+     * Kinds of discovery the countdown can start; currentScanKind picks one from the fields above.
+     */
+    private static final int SCAN_KIND_BLE = 0;
+    private static final int SCAN_KIND_CLA = 1;
+    private static final int SCAN_KIND_MIX = 2;
 
 
     private Runnable timerRunnable = new Runnable() {
@@ -101,28 +114,22 @@
                 iScanBlueTooth.scanTimeCallBack(runTime);
             }
             if(runTime>0){
-                if(isMixScan){
-                    // Only the first tick, where runTime still equals findTime, starts a scan;
-                    // later ticks just count down.
-                    if(runTime == findTime){
-                        scanWhenOpen(true);
+                if(runTime == findTime){
+                    // The first tick, where runTime still equals findTime, starts the scan: both
+                    // kinds for a mixed scan, or the first-half kind of an alternating one.
+                    scanWhenOpen();
+                }else if(!isMixScan && runTime == findTime/2){
+                    // Halfway through an alternating scan the other kind takes over. The kind
+                    // that ran the first half is stopped first so the two never run together;
+                    // when both halves resolve to the same kind the running scan is left alone.
+                    int previousKind = currentScanKind();
+                    findBlePrior = !findBlePrior;
+                    if(currentScanKind() != previousKind){
+                        stopScanKind(previousKind);
+                        scanWhenOpen();
                     }
-                }else{
-                    if(runTime== findTime){
-                        if(findBlePrior){
-                            scanWhenOpen(true);
-                        }else {
-                            scanWhenOpen(false);
-                        }
-                    }else if(runTime== findTime/2){
-                        findBlePrior = !findBlePrior;
-                        if(findBlePrior){
-                            scanWhenOpen(true);
-                        }else {
-                            scanWhenOpen(false);
-                        }
-                    }
-                }
+                }
+                // Other ticks just count down.
                 // Example: scan(5) makes the ticks report 5, 4, 3, 2, 1 about one second apart,
                 // then 0, after which stopScan runs.
                 runTime--;
@@ -161,16 +168,12 @@
             }
     }
 
-    private void scanWhenOpen(final boolean ble) {
-        // When Bluetooth is already on, the scan starts at once on the calling thread; otherwise
-        // the enable-and-wait runs on a new thread so the timer thread is not held for up to 10
-        // seconds.
+    private void scanWhenOpen() {
+        // When Bluetooth is already on, the current kind of scan starts at once on the calling
+        // thread; otherwise the enable-and-wait runs on a new thread so the timer thread is not
+        // held for up to 10 seconds.
         if(isEnabled()){
-            if(ble){
-                scanBle();
-            }else {
-                scanCla();
-            }
+            startScan(currentScanKind());
             return;
         }
         new Thread(){
@@ -178,18 +181,16 @@
             public void run() {
                 final boolean open = openWait();
                 // The outcome is posted back to timerHandler, and the scan only starts if runTime
-                // is still above zero, so a stopScan during the wait cancels it.
+                // is still above zero, so a stopScan during the wait cancels it. The kind is read
+                // again when the post runs, so an alternating scan that switched halves during
+                // the wait starts the kind of the half it is in now.
                 timerHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(!open){
                             iScanBlueTooth.scanBlueTooth(null,null,new BTException(1002));
                         }else if(runTime>0){
-                            if(ble){
-                                scanBle();
-                            }else {
-                                scanCla();
-                            }
+                            startScan(currentScanKind());
                         }
                     }
                 });
@@ -197,7 +198,20 @@
         }.start();
     }
 
+    /**
+     * Mixed scan: BLE and classic discovery run together for findTime seconds.
+     */
     public void scan(int findTime) {
+        scan(findTime, true, true);
+    }
+
+    /**
+     * Starts a countdown scan of findTime seconds. With mixScan true, BLE and classic discovery run
+     * together for the whole time; with mixScan false they alternate, blePrior choosing the kind of
+     * the first half and the other kind taking the second half. Without BLE support (SDK below 18)
+     * only classic discovery runs, in either mode.
+     */
+    public void scan(int findTime, boolean mixScan, boolean blePrior) {
         try{
             // If AppContextUtil.getInstance throws, the scan is refused and error 1003, saying the
             // context object was not initialised, goes to the scan listener.
@@ -210,23 +224,65 @@
         if(findTime<=0)findTime=10;
         this.findTime = findTime;
         runTime = findTime;
-        isMixScan = true;
+        isMixScan = mixScan;
+        findBlePrior = blePrior;
         BleUtil.devs.clear();
         // A delay of 0 runs the first tick as soon as the Handler's thread is free, not inside
         // this call.
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
-    private void scan(){
+    /**
+     * The kind of discovery the scan in progress should run now: both kinds for a mixed scan, or
+     * the kind of the current half for an alternating one. An alternating scan only picks BLE when
+     * the SDK is at least 18, so without BLE support its halves both use classic discovery.
+     */
+    private int currentScanKind() {
+        if(isMixScan){
+            return SCAN_KIND_MIX;
+        }
+        if(findBlePrior && Utils.getSDK()>=18){
+            return SCAN_KIND_BLE;
+        }
+        return SCAN_KIND_CLA;
+    }
+
+    private void startScan(int kind) {
+        if(kind == SCAN_KIND_MIX){
+            scanMix();
+        }else if(kind == SCAN_KIND_BLE){
+            scanBle();
+        }else {
+            scanCla();
+        }
+    }
+
+    /**
+     * Stops only the scanners of the given kind, leaving the countdown running; stopScan is what
+     * ends the whole scan.
+     */
+    private void stopScanKind(int kind) {
+        if(kind != SCAN_KIND_CLA && scanBleHelper != null){
+            scanBleHelper.stopScan();
+        }
+        if(kind != SCAN_KIND_BLE && scanClaHelper != null){
+            scanClaHelper.stopScan();
+        }
+    }
+
+    /**
+     * 同时使用Ble和非Ble扫描设备
+     */
+    private void scanMix(){
+        // Both scanners run side by side; without BLE support (SDK below 18) only classic
+        // discovery runs, and no error is reported for the missing BLE scanner.
         if(openWait()){
             scanClaHelper.stopScan();
-            findBlePrior = false;
             if(Utils.getSDK()>=18){
-                findBlePrior = true;
                 scanBleHelper.stopScan();
                 scanBleHelper.scan(BThHelper.this);
             }
-            scanClaHelper.scan(this,BThHelper.this);
+            scanClaHelper.scan(BThHelper.this,BThHelper.this);
         }else{
             iScanBlueTooth.scanBlueTooth(null,null,new BTException(1002));
         }
@@ -464,10 +520,17 @@
         }
     }
 
+    /**
+     * In an alternating scan, whether the current half is the BLE half: it starts as the caller's
+     * choice and flips halfway. A mixed scan leaves it as given to scan.
+     */
     public boolean isFindBlePrior() {
         return findBlePrior;
     }
 
+    /**
+     * True when BLE and classic discovery run together, false for an alternating scan.
+     */
     public boolean isMixScan() {
         return isMixScan;
     }
